Saving a poster can go wrong while the app still tells the user it worked. If the image cannot be fully encoded or written, for example because storage is full, a broken file stays in the image folder and is treated as a successful save. Any earlier poster with the same name has also been deleted by then, so a failed retry costs the user a good picture. A poster should count as saved only when its file is complete. Otherwise the existing failure message should appear, the earlier poster should survive, and no partial file should remain. Successful saves should keep their names, folder and quality.

The weakness sits in the order of steps in the I/O part of saveBitmap. It builds the final file, deletes whatever already has that name, opens a FileOutputStream on the same path and only then asks the bitmap to compress itself. By the time anything can fail in encoding or writing, the earlier poster is already gone and its name belongs to a file that may never be finished.

The second problem is that the result of compress is thrown away. Bitmap.compress reports an encoding or write failure through its boolean return value, and a stream that refuses more bytes typically shows up there as false and not as an exception. The present lines go straight on to the media store, flush and close the stream, and emit the absolute path through onNext. A truncated JPEG therefore takes exactly the same route as a good one.

The third problem is what happens when compress does throw. Nothing closes the stream on that path, since flush and close stand as plain statements after the media store call. The exception does reach onError, so the user sees the failure toast, but the descriptor stays open until it is collected and a useless file is left behind.

There is also a smaller ordering flaw. insertImage is handed the path while the stream that wrote it is still open. FileOutputStream has no buffer of its own, so the bytes have probably arrived by then, but a problem that only surfaces on close comes after the gallery has already been given the picture. Registering the image should follow a completed file.

Take a concrete case with the prefix "abc". Its MD5 name is 900150983cd24fb0d6963f7d28e17f72.jpg, and suppose a good poster with that name exists. If the bitmap has been recycled meanwhile, the present lines delete the good poster, create an empty file under the same name, and then compress throws IllegalStateException. The user gets the failure toast and a zero-byte file in place of the old picture. With the new order the exception arises while a separate temporary file is being written; that file is closed and removed, the same toast appears, and the old poster is untouched.

Now take the same prefix with storage that fills up halfway through. Today compress returns false, nobody looks, and the path of a cut-off JPEG goes to onNext as a success. Under the new lines the false result becomes an IOException, the temporary file is deleted, and the subscriber lands in onError. For a healthy bitmap both versions end with a quality 80 JPEG at the same path and the same value emitted.

The smallest possible repair would be to check the boolean and throw. That stops the false success but not the loss of the earlier poster, because the deletion has already happened. Moving the deletion after compress does not work either while both files share one path. So the new content has to be written somewhere else first and take over the final name only at the end.

I put the temporary file in the same folder as the poster, not in the app's cache directory. A rename within one folder stays on one file system, whereas a move from internal cache to shared storage can fail outright and would need a copy, which brings back the half-written state. On Android a rename replaces an existing target in one step, so there is no need to delete the old file first. If renameTo returns false, I treat it as a failed save; deleting the old poster and trying again would reopen the very gap I want to close.

For the temporary name I prefer File.createTempFile to a fixed suffix on the poster name. Two quick taps on a save button can start two writes for the same prefix on different I/O threads, and a fixed name would have them writing into each other. With unique names each writes its own file and the later rename wins, with a whole picture either way. The .tmp ending keeps an unfinished file from looking like an image to a gallery scan.

I split the work into two small private helpers. One writes the JPEG and always closes the stream in a finally block, letting an exception from close count as a failure, because a file that cannot be closed cleanly is not one I want to promote. The other owns the temporary file: it writes, renames, and deletes the temporary file whenever the rename has not happened. That leaves the emitter code with a single call that either returns a finished poster or throws.

The error route needs no new mechanism. The subscribe method already declares Exception, and Observable.create passes anything thrown there to onError, which shows the existing toast. Folder creation stays as it is: if mkdirs does not manage to create the folder, createTempFile throws an IOException and the user gets the same failure message. The catch around insertImage also stays, so a FileNotFoundException from the gallery is still only logged.

Two limits remain, and I accept them. If insertImage throws something other than FileNotFoundException, the failure toast still appears as it does today, although the new poster is already in place; the comments therefore promise that the earlier file survives only a failure before the move. And if the process is killed in the middle of a write, a stray .tmp file can remain. Sweeping such files at the next save could delete one that another thread is still filling, so I leave that out.

Callers have nothing to adapt. savePoster is called with a context, a bitmap and a string, which is an image URL in the material poster fragment and a goods id in the two share screens, and its signature and the resulting names do not move. Those stable prefixes are also why the loss matters: saving the same item again lands on the same file name, so a repeated save is the ordinary way to meet the destructive path. The new IOException import is the only one needed, and the comments describing deletion, ordering and failure have to follow the new behaviour.

A test should pin down the failing paths first. With an existing file and a bitmap whose compress returns false, the old bytes must be unchanged, no .tmp file may remain, and onNext must not be reached; the same holds for a bitmap that throws. A successful save over an existing file must leave exactly one file of that name with the new content, and the media store call must see it only after the rename. A folder that cannot be created should still end in the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Saves a share poster bitmap into the shared image folder. savePoster first asks for permission
  * to write to external storage, and only on a granted result hands off to saveBitmap. saveBitmap
- * writes a JPEG on an I/O thread and registers it with the media store. Back on the main thread,
- * it shows a toast and broadcasts a media scan for the file. File names come from an MD5 of the
- * given prefix, so saving again with the same prefix replaces the earlier file.
+ * writes a JPEG on an I/O thread, first under a temporary name in the same folder, and moves it to
+ * its final name only when it is complete. It then registers the poster with the media store. Back
+ * on the main thread, it shows a toast and, after a successful save, broadcasts a media scan for
+ * the file. File names come from an MD5 of the given prefix, so saving again with the same prefix
+ * replaces the earlier file, while a save that fails before the move leaves that file as it was.
  */
 package com.pelvolin.ui.share.utils;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -62,6 +65,9 @@
     /**
      * subscribeOn(io) keeps the file work off the main thread, and observeOn(mainThread) runs the
      * toasts and the broadcast on the UI thread.
+     *
+     * An exception thrown during the file work ends in onError, so a poster that could not be
+     * written completely is never reported as saved.
      */
     private static void saveBitmap(final Context context, final Bitmap bm, final String prename) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -75,24 +81,17 @@
                     }
                 }
                 // The parent folder is created above when missing. An existing file with the same
-                // name is deleted so the new poster takes its place.
-                File f = new File(SellCons.imgPath, fileName);
-                if (f.exists()) {
-                    f.delete();
-                }
-                FileOutputStream out = new FileOutputStream(f);
-                // Writes JPEG at quality 80 out of 100.
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // name is replaced only once the new poster is complete; a failure throws and
+                // leaves the existing file alone.
+                File f = replacePoster(bm, new File(SellCons.imgPath), fileName);
                 try {
-                    // Also adds the image to the system gallery under the same name; a
-                    // FileNotFoundException here is only logged, and the save still reports
-                    // success.
+                    // The file is closed and in place by now. Also adds the image to the system
+                    // gallery under the same name; a FileNotFoundException here is only logged,
+                    // and the save still reports success.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), f.getAbsolutePath(), fileName, null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                out.flush();
-                out.close();
                 // onNext receives the absolute path and uses it for the scan broadcast.
                 emitter.onNext(f.getAbsolutePath());
                 emitter.onComplete();
@@ -115,6 +114,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Also reached when the JPEG could not be fully written or moved into place; no
+                // scan is broadcast in that case.
                 ToastUtil.showShortToast("图片保存失败,请稍候重试");
             }
 
@@ -124,6 +125,48 @@
                 rxManager = null;
             }
         });
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in dir and then renames it to fileName, replacing an
+     * earlier file of that name. If writing or renaming fails, the temporary file is removed, the
+     * earlier file is kept and the exception goes on to the caller.
+     */
+    private static File replacePoster(Bitmap bm, File dir, String fileName) throws IOException {
+        File poster = new File(dir, fileName);
+        // Same folder as the poster, so the rename stays on one file system. The unique name keeps
+        // two saves with the same prefix from writing into each other's file.
+        File tmpFile = File.createTempFile("poster", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            writeJpeg(bm, tmpFile);
+            replaced = tmpFile.renameTo(poster);
+            if (!replaced) {
+                throw new IOException("Could not move poster to " + poster.getAbsolutePath());
+            }
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+        return poster;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 80 out of 100. The stream is closed in every case, and
+     * a failure to close it counts as a failed write.
+     */
+    private static void writeJpeg(Bitmap bm, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // compress reports a failed encode or write by returning false.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Could not write poster to " + target.getAbsolutePath());
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
